The exceptions thrown while setting up or running X9.42 DH parameter generation and verification are hard to act on. A rejected prime or subprime length is never echoed back. The subprime message says "between 160 and" the prime size, but a subprime equal to the prime size is refused. A wrong parameters object does not say what was expected or received. A missing verification component is not named. Calling generate after initVerify gives the same message as never initializing at all. Every message should state the offending value and the fix, while keeping today's exception types.

This class reports setup and usage mistakes in seven places, and none of those messages gives the caller enough to correct the mistake without reading the source. I want to keep every check, exception type and ordering as it is and change only what the exceptions say.

The first case is initGen with something other than AlgInputParams. It throws "Parameters object invalid for algorithm." That does not say which type was expected, which parameter names matter, or what was passed in. I will name AlgInputParams, mention primeLen as required and subprimeLen as optional, and append the class name of the rejected object. A null params object also fails the instanceof test, so the type description has to handle null. For that I am adding a small private static helper that returns "null" or the class name. initVerify needs the same description, so one helper covers both callers.

Next come the two length checks. The prime check rejects values below 1024, above 4096, or not a multiple of 256. Its message states those rules but never the value that broke them. With primeLen 2000 the caller reads "Invalid X9.42 DH prime size. Prime size must be between 1024 and 4096 bits and a multiple of 256." and has to work out for themselves which rule failed. After the change the message reads "Invalid X9.42 DH prime size 2000 bits. ..." and the rules text stays as it is.

The subprime check has a worse problem: its wording contradicts the condition. The check rejects retries below 160 or retries >= iterations, so the subprime must be strictly less than the prime size. The message says "Should be between 160 and 2048 (the Prime size) bits." for a 2048-bit prime, which reads as if 2048 were acceptable. Take primeLen 2048 with subprimeLen 2048: the request is refused by a message that seems to allow it. The new text gives the requested value and states the bound exactly: "Invalid X9.42 DH exponent/subprime size 2048 bits. Should be at least 160 bits and less than 2048 (the prime size) bits." I am also lowercasing "Prime" in the middle of the sentence while I am there.

The generate guard folds two different states into one message. A stored dhParams means the object was last set up with initVerify. A zero iterations value means initGen never succeeded. Both produce "Object not initialized for generation." I will split the condition into two ifs in the same order, with dhParams tested first. If both hold, the caller gets the verification-mode message, which is the more useful of the two. Both branches still throw IllegalStateException and both keep the original sentence as a prefix, followed by the call to make: initGen before generate. The comment above the guard now describes two branches, so I have to reword it.

initVerify has two weak messages. "Expected DHParameters" names a type that does not exist here; the check is for DHParams. I will correct the name, say the object is for X9.42 DH parameter verification, and append the received type using the shared helper. The presence check tests p, q, g and seed in a single short-circuit expression and then says only that required parameters "were not present". A caller with both q and the seed missing has to discover them one at a time. I will test each component separately, collect the missing names in a comma-separated list, and throw once with that list. A second small helper handles the separator so the four checks stay one line each. The old message text remains the prefix, so anything that matches on its opening words still works.

Checking every component no longer stops at the first null, so all four getters are always called. They are plain accessors on the params object, and getSeed is already called first in the current code, so I expect no behavioural difference beyond the message. I am deliberately keeping the assignment of this.dhParams and this.random before the presence check, as it is now. Changing when state is stored is outside a wording change and could affect code that relies on the current sequence.

verify's "Not initialized for verification." gains a hint to call initVerify with a DHParams object first. I considered wrapping the BigNumber casts in verify so that a DHParams holding some other number type would get a clear message instead of a ClassCastException. That would change the exception type a caller sees, though, so it does not belong in a change limited to text. The comment there already warns about the cast requirement.

The helpers go after reset at the bottom of the class. Both are private and static, and neither touches any name another class might rely on. The constructor, initGen, generate, initVerify, verify and reset keep their signatures. The tests construct the generator, call initGen with good and bad length pairs, generate, verify, initVerify with tampered counters, and call verify on a fresh instance. They still get the same exception types and return values, because only message strings differ.

The edge cases sit in the inputs that reach the new string building. describeType has to cope with null params. The missing list has to read properly with one, two or all four entries. For one entry it should be "missing seed." and for three "missing prime P, subprime Q, generator G." The subprime message concatenates this.retries, which is the parsed value or the default of 160, so the default case prints sensibly too. Since the prime check runs first, the subprime message always quotes a prime size that has already passed validation.

A test should pin the new wording where it carries information. The prime message for 2000 bits should contain "2000 bits". The subprime message for the 2048/2048 pair should contain "less than 2048". initGen with a non-AlgInputParams object should mention AlgInputParams. initVerify with a DHParams lacking q and seed should list exactly those two. generate after initVerify should say it was last initialized for verification, and generate on a fresh instance should not. The existing assertions on exception types and verify results should pass unchanged.

@@ -35,7 +35,10 @@
 
     if (!(params instanceof AlgInputParams))
       throw new InvalidAlgorithmParameterException("Parameters object invalid " +
-                                                   "for algorithm.");
+                                                   "for X9.42 DH parameter generation: " +
+                                                   "expected AlgInputParams holding primeLen " +
+                                                   "and optionally subprimeLen, got " +
+                                                   describeType(params) + ".");
     AlgInputParams inputParams = (AlgInputParams)params;
     // iterations receives the prime bit length and retries the subprime bit length; only primeLen
     // is required. Example: primeLen 2048 with subprimeLen 224 passes both checks, while 2000
@@ -44,15 +47,17 @@
     this.retries = ParamReader.getInt(inputParams, "subprimeLen", 160);
     if ((this.iterations < 1024) || (this.iterations > 4096) ||
         (this.iterations % 256 != 0)) {
-      throw new InvalidAlgorithmParameterException("Invalid X9.42 DH prime size. " +
+      throw new InvalidAlgorithmParameterException("Invalid X9.42 DH prime size " +
+                                                   this.iterations + " bits. " +
                                                    "Prime size must be between 1024 and 4096 bits " +
                                                    "and a multiple of 256.");
     }
 
     if ((this.retries < 160) || (this.retries >= this.iterations)) {
-      throw new InvalidAlgorithmParameterException("Invalid X9.42 DH exponent/subprime size. " +
-                                                   "Should be between 160 and " + 
-                                                   this.iterations + " (the Prime size) bits.");
+      throw new InvalidAlgorithmParameterException("Invalid X9.42 DH exponent/subprime size " +
+                                                   this.retries + " bits. " +
+                                                   "Should be at least 160 bits and less than " +
+                                                   this.iterations + " (the prime size) bits.");
     }
 
     this.random = random;
@@ -60,9 +65,16 @@
 
   public AlgorithmParams generate()
   {
-    // Rejects an object whose prime length is 0 or that holds a set from initVerify.
-    if ((this.dhParams != null) || (this.iterations == 0)) {
-      throw new IllegalStateException("Object not initialized for generation.");
+    // Rejects an object that holds a set from initVerify, then one whose prime length is 0; the
+    // messages differ so the caller can tell which init call is missing.
+    if (this.dhParams != null) {
+      throw new IllegalStateException("Object not initialized for generation: it was " +
+                                      "last initialized for verification with initVerify. " +
+                                      "Call initGen before generate.");
+    }
+    if (this.iterations == 0) {
+      throw new IllegalStateException("Object not initialized for generation. " +
+                                      "Call initGen before generate.");
     }
     BigNumber prime = new BigNumber();
     BigNumber subprime = new BigNumber();
@@ -289,21 +301,40 @@
   {
     reset();
     // Only the presence of p, q, g and seed is checked here; their values are judged in verify.
-    if (!(params instanceof DHParams)) throw new InvalidAlgorithmParameterException("Expected DHParameters");
+    if (!(params instanceof DHParams)) {
+      throw new InvalidAlgorithmParameterException("Expected DHParams for X9.42 DH parameter " +
+                                                   "verification, got " + describeType(params) + ".");
+    }
 
     this.dhParams = ((DHParams)params);
     this.random = random;
     byte[] seed = this.dhParams.getSeed();
-    if ((this.dhParams.getP() == null) || (this.dhParams.getQ() == null) || (this.dhParams.getG() == null) || (seed == null))
+    // Every absent component is named so the caller can see all of them at once.
+    StringBuilder missing = new StringBuilder();
+    if (this.dhParams.getP() == null) {
+      appendMissing(missing, "prime P");
+    }
+    if (this.dhParams.getQ() == null) {
+      appendMissing(missing, "subprime Q");
+    }
+    if (this.dhParams.getG() == null) {
+      appendMissing(missing, "generator G");
+    }
+    if (seed == null) {
+      appendMissing(missing, "seed");
+    }
+    if (missing.length() > 0)
     {
-      throw new InvalidAlgorithmParameterException("DH parameters required for validation were not present.");
+      throw new InvalidAlgorithmParameterException("DH parameters required for validation were not present: " +
+                                                   "missing " + missing + ".");
     }
   }
 
   public boolean verify()
   {
     if (this.dhParams == null) {
-      throw new IllegalStateException("Not initialized for verification.");
+      throw new IllegalStateException("Not initialized for verification. " +
+                                      "Call initVerify with a DHParams object before verify.");
     }
     // The stored values are cast to BigNumber, so the DHParams object must hold them in that type.
     return verifyParameters(this.dhParams.getSeed(), 
@@ -323,4 +354,26 @@
     super.reset();
     this.dhParams = null;
   }
+
+  /**
+   * Names the type of a rejected parameters object for exception messages.
+   */
+  private static String describeType(Object params)
+  {
+    if (params == null) {
+      return "null";
+    }
+    return params.getClass().getName();
+  }
+
+  /**
+   * Appends one missing component name to a comma separated list for exception messages.
+   */
+  private static void appendMissing(StringBuilder missing, String name)
+  {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
